When a question-and-answer entry on the news detail screen is already displayed and its model is replaced by a slightly different one, both rich texts are rendered from HTML again, even if neither the question nor the answer has changed. A new share callback alone is enough to cause this. The repeated rendering is wasted work and can make the text flicker. An update to a displayed entry should re-render only the text that differs. A font size change should still reach both texts, taps must always use the latest data and callback, and a first display or reused view must still show everything.

The model has a single binding method, setDataBindingVariables(binding), and it always does everything. It hands the entry to the binding, sets the text size on rtAsk and rtAnswer, calls setHtml on both and installs the click listeners. It has no information about what the view displayed before, so it cannot tell a fresh view from one that already shows the right text.

That matters because Epoxy binds a model again whenever it no longer equals the one it replaces. By default every attribute takes part in that comparison, and a function value is normally equal only to itself. shareCallBack is probably such an attribute, so a screen that builds a new lambda each time it rebuilds its models makes this model unequal every time. The font flag and the entry have the same effect when they change. In each case both texts go through setHtml again, which is probably the most expensive step here and the one a reader could notice as a flicker.

Epoxy already offers the missing information. DataBindingEpoxyModel has an overload of setDataBindingVariables that receives the previously bound model when a displayed item is updated in place, and its default implementation just falls back to the full bind. I override that overload and route both entry points into one private function, bindContent, which takes the previous model or null. Keeping one function means the full bind and the partial bind cannot drift apart.

The obvious alternative is to exclude the callback from the equality check with an attribute option. I decide against it for two reasons. A view could then keep calling an old callback after the screen supplies a new one, because the replacement model would count as unchanged. It would also do nothing for an update where only the answer changes, and that update would still render the question again. Comparing with the previous model solves both cases without changing when Epoxy binds.

Take a displayed entry whose ask is "<p>A</p>" and whose answer is "<p>B</p>", with needBigFont false, and replace only the callback. The present code calls setTextSize with 17f on both views and then calls setHtml on both with the same strings. With the new code, renderAll is false and both comparisons find equal strings, so neither text view is touched, while the share listeners are installed again. If the answer becomes "<p>C</p>" instead, only rtAnswer receives a setHtml call.

A font change needs more care. If needBigFont goes from false to true, both views must get 20f, and the present code always renders the HTML after setting the size. The rich-text view may compute parts of its output from the current text size, and I have not checked whether it does. I therefore treat a font change like a full bind: renderAll becomes true, the size is set first and both texts are rendered afterwards, in today's order. This costs a render that may turn out to be unnecessary, but a font change is rare and a wrongly scaled text would be worse.

The full bind has to stay complete. When there is no previous model, or when the previous model is of another type and the safe cast yields null, renderAll is true and every step runs. A null entry or a null field still renders as an empty string there, so text left in a reused view is cleared. On a partial update, an ask that goes from a value to null differs from the previous one, so rtAsk is cleared as well. The binding always receives the current entry, because the layout and the stock listener read it from there. The share listeners are also installed on every bind, since they read shareCallBack from the model that created them.

There is one assumption to check. The comparison reads ask and answer from the previous model's entry, so it relies on entries being replaced rather than modified in place. If some screen changes the strings inside the same bean, the old and new models would both show the new text and the render would be skipped. I compare the strings rather than the beans, so a reloaded but identical entry does not cause a render either. The generated QAContentModel_ extends this class and needs no adjustment, because no attribute or existing signature changes.

A test should bind one model, update it through the overload with a previous model, and count the calls on the two text views. It should cover a callback-only change with no setHtml call, an answer-only change with one, and a font change with two sizes and two renders. It should also tap a share view after a callback-only change and confirm that the new callback runs. A plain bind on a reused view with a null entry should still leave both texts empty. I leave the platform that vWechat passes as it is, since it has nothing to do with rendering.

@@ -3,7 +3,8 @@
  * binding. Both rich-text views get the same font size, and their HTML comes from the entry's ask
  * and answer. Click listeners send the stock view to the stock detail screen and the share views
  * to the share callback. The stock click dereferences the entry with !!, so a tap while the entry
- * is null throws.
+ * is null throws. When the model is replaced while its view stays bound, the font size and the
+ * HTML are set again only where they differ from the previously bound model.
  */
 package cn.zalravio.stock.biz.news.old.detail.component.qacontent
 
@@ -20,6 +21,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 
 @EpoxyModelClass
@@ -39,6 +41,22 @@
     }
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
+        bindContent(binding, null)
+    }
+
+    // Called instead of the full bind when the view already shows an earlier version of this item.
+    override fun setDataBindingVariables(
+        binding: ViewDataBinding,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        bindContent(binding, previouslyBoundModel as? QAContentModel)
+    }
+
+    /**
+     * Binds the entry. With a previous model, texts that it already rendered are left alone;
+     * without one, everything is set.
+     */
+    private fun bindContent(binding: ViewDataBinding, previous: QAContentModel?) {
         // The cast is safe, so a binding of any other type leaves the view unbound.
         val dataBinding = binding as? ModelNewsDetailQaContentBinding
         dataBinding?.let {
@@ -46,22 +64,30 @@
             /**
              * 设置字体大小
              */
-            val textSize = if (needBigFont) {
-                20f
-            } else {
-                17f
+            // A new font size renders both texts again, after the size is set.
+            val renderAll = previous == null || previous.needBigFont != needBigFont
+            if (renderAll) {
+                val textSize = if (needBigFont) {
+                    20f
+                } else {
+                    17f
+                }
+                // Both sizes are in density-independent units, so 20 or 17 scales with screen
+                // density but not with the user's font-scale setting.
+                it.rtAsk.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
+                it.rtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
             }
-            // Both sizes are in density-independent units, so 20 or 17 scales with screen density
-            // but not with the user's font-scale setting.
-            it.rtAsk.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
-            it.rtAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
             /**
              * 设置类容 text
              */
-            it.rtAsk.setHtml(it.entry?.ask ?: "")
             // A null entry or a null field renders as empty HTML, which also clears any text left
             // from an earlier binding.
-            it.rtAnswer.setHtml(it.entry?.answer ?: "")
+            if (renderAll || previous?.entry?.ask != entry?.ask) {
+                it.rtAsk.setHtml(entry?.ask ?: "")
+            }
+            if (renderAll || previous?.entry?.answer != entry?.answer) {
+                it.rtAnswer.setHtml(entry?.answer ?: "")
+            }
             /**
              * 设置stock
              */
@@ -70,7 +96,8 @@
             }
 
             // Each share view passes its platform to the callback; when no callback is set, a tap
-            // does nothing.
+            // does nothing. The listeners read the callback from this model, so they are set on
+            // every bind, even when both texts are kept.
             it.vWechat.setDebounceClickListener {
                 shareCallBack?.invoke(JZShare.PlatForm.WeChatMoments)
             }
